Comments on an interest detail page carry their creation time only as the raw CreateTime string from the server, so nothing in the app can reliably order comments or tell which of two is newer. Comparing the strings as text gets the order wrong as soon as the month or day is written without a leading zero, and a missing or malformed time has no defined place. The comment bean should be able to read its own creation time as a real point in time and offer newest-first and oldest-first orderings that put unreadable times last.

The bean holds seven fields: Comment, CreateTime, czid, uHeadIco, uNikeName, uid and uType. Every one of them is a plain String or int that the class hands back unchanged through getters and carries across a Parcel. CreateTime is the only field with real structure. It is a date and time, but the class treats it as opaque text. The adapter reads it with getCreateTime and shows it, and that is all the program can do with it today.

This matters because a list of comments is a timeline. The fragment keeps a List of these beans. The response type fills that list through setComments. Once the list exists, the natural next steps are to show the newest comment first, to merge a freshly posted comment into the right place, or to check whether a new page of comments is newer than the one already shown. None of that works from the string alone. The only ordering a String has is lexical. A value like "2017-3-5 09:00:00" sorts after "2017-10-01 08:00:00" because the character '3' comes after '1', even though March comes before October. A null or empty CreateTime would make a lexical comparison throw or land somewhere arbitrary.

The fix belongs in the bean itself. The bean owns CreateTime, and the knowledge of which layouts the server may use should live in one place, not be rebuilt in every adapter or fragment that wants to sort. So I want the bean to expose its creation time as milliseconds since the epoch and to supply ready-made orderings.

For reading the time I use SimpleDateFormat. It is in the standard library and behaves the same on every Android level this code targets. I do not know for certain which single layout the server sends. So I try a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, the slash form, then the minute-only forms, and finally the bare date forms. The order matters because SimpleDateFormat parses a prefix and ignores what follows. If the bare "yyyy-MM-dd" came first, it would happily read only the date part of "2017-03-05 12:30:45" and throw the clock time away. With the longest layouts first, the full string is used whenever it can be. The 'T' layout also copes with a trailing fraction such as ".1234567", because the prefix up to the seconds parses and the rest is ignored.

I parse with a ParsePosition instead of catching ParseException. A miss then just means a null result and an error index, and falling through to the next layout needs no exception traffic. Each attempt creates its own SimpleDateFormat, because a shared instance is not thread-safe, and the beans may well be sorted off the main thread. Leniency is switched off so that a value like month 13 is rejected instead of rolling over into the next year. The Locale is fixed to US so that the digits and separators do not depend on the device language. The time zone stays the device default, which is the same frame in which the adapter presumably shows the raw string to the user.

When nothing matches, or CreateTime is null or blank after trimming, the method returns a public constant UNKNOWN_TIME of -1. A sentinel is simpler for callers than a boxed Long or an exception. I compare against it by equality, never with "less than zero", so a genuine pre-1970 date is not mistaken for missing data. The only real clash would be the one millisecond just before the epoch, which a comment cannot carry. I also add hasCreateTime as a readable shorthand for that check.

For ordering I provide two public static Comparators, NEWEST_FIRST and OLDEST_FIRST. Making the bean itself Comparable was the obvious alternative. But that forces a single natural order, and the two directions are equally plausible for comment lists. A natural order that is not consistent with equals would also be a trap. Both comparators share one private helper. Equal times compare as 0. An unknown time on the left sorts after a known one, and an unknown on the right sorts after the known one on the left. Otherwise the direction flag decides. Unreadable comments therefore always end up at the bottom in both orders, which is the least surprising place for them. Because Collections.sort is stable, they keep their arrival order among themselves. I write the comparisons out by hand rather than calling Long.compare or using lambdas, so the code keeps to the older Java level the rest of the class is written in. I also add isNewerThan for the single pairwise question. It answers true only when both times are readable and this one is strictly later, so an unknown time is never claimed to be newer.

Two concrete cases show the difference. Take comments with CreateTime "2017-3-5 09:00:00" and "2017-10-01 08:00:00". Today the only comparison available is the text one, and it puts the March comment after the October one. With the new lines, the first value matches "yyyy-MM-dd HH:mm:ss", because the number fields accept one digit when a separator follows. It yields the device-local millis for 5 March 2017 09:00. The second yields 1 October 2017 08:00. NEWEST_FIRST puts October first and OLDEST_FIRST puts March first. Now take a comment whose CreateTime is null. Today it has no defined position. With the new lines getCreateTimeMillis returns -1 and hasCreateTime returns false. Both comparators place it after every comment that has a readable time, and isNewerThan returns false whichever side it is on.

Nothing callers rely on changes. getCreateTime still returns the raw string, so the adapter keeps showing exactly what it shows now. The getters the fragment and the adapter use are untouched, and so are the constructors. writeToParcel and the Parcel constructor stay the same, so the parcel layout is unchanged. The parsed value is computed on demand and never stored in a field, so there is no new state that could drift from CreateTime after setCreateTime is called. That costs a few parses per comparison during a sort. For the handful of comments on a detail page this is negligible, and I prefer it to a cache that the Parcel round trip and the setters would have to keep in step.

Since the new behaviour is part of what the class now promises, I extend the header comment. It should say that CreateTime stays the raw string, that it can be read as a time, and that the orderings put unreadable times last. The comment on the Parcel ordering stays true as written, because no instance field is added.

The supporting pieces are a handful of imports: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Also needed are the private pattern array near the fields and the UNKNOWN_TIME constant. The pattern array is declared before the comparators in the file, and the comparators only touch it at call time, so static initialisation order is not a concern.

A test should pin down several things. Each listed layout parses, including the single-digit month case. A string with a trailing fraction after the seconds is read through the 'T' layout. Null, empty, blank and garbage strings all give UNKNOWN_TIME. Month 13 is rejected. Sorting a mixed list with NEWEST_FIRST and OLDEST_FIRST gives the expected order, with unreadable entries last in both and in their original relative order. Two comments with equal times compare as 0. isNewerThan is false when either side is unknown, and false for equal times.

@@ -2,12 +2,20 @@
  * Carries one comment on an interest detail page: Comment, CreateTime, czid, uHeadIco, uNikeName,
  * uid and uType. It is built either with the seven-argument constructor or from a Parcel through
  * CREATOR. writeToParcel writes the seven fields in declaration order so that the protected Parcel
- * constructor can read them back in that same order.
+ * constructor can read them back in that same order. CreateTime stays the raw server string;
+ * getCreateTimeMillis reads it as a point in time, and NEWEST_FIRST / OLDEST_FIRST order comments
+ * by it with unreadable times placed last.
  */
 package com.fenmedor.drive.bean.interest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 兴趣区详情评论bean
@@ -30,6 +38,25 @@
      * 用户类型
      */
     private String uType;
+
+    /**
+     * Returned by getCreateTimeMillis when CreateTime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in this order, when reading CreateTime. Longer layouts come first because a
+     * shorter one would also accept the start of a longer string and drop the rest.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * The only public constructor takes every field, so there is no empty instance to fill through
@@ -69,6 +96,38 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads CreateTime as milliseconds since the epoch in the device time zone. Returns
+     * UNKNOWN_TIME when CreateTime is null, blank or matches none of CREATE_TIME_PATTERNS.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(CreateTime);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public int getCzid() {
         return czid;
     }
@@ -99,6 +158,18 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True only when both creation times can be read and this comment was written strictly later.
+     */
+    public boolean isNewerThan(InterestDeatilsCommentBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getCreateTimeMillis();
+        long theirs = other.getCreateTimeMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
     }
 
     @Override
@@ -164,4 +235,40 @@
             return new InterestDeatilsCommentBean[size];
         }
     };
+
+    /**
+     * Most recent CreateTime first; comments whose time cannot be read go after all others.
+     */
+    public static final Comparator<InterestDeatilsCommentBean> NEWEST_FIRST = new Comparator<InterestDeatilsCommentBean>() {
+        @Override
+        public int compare(InterestDeatilsCommentBean lhs, InterestDeatilsCommentBean rhs) {
+            return compareCreateTime(lhs.getCreateTimeMillis(), rhs.getCreateTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Earliest CreateTime first; comments whose time cannot be read go after all others.
+     */
+    public static final Comparator<InterestDeatilsCommentBean> OLDEST_FIRST = new Comparator<InterestDeatilsCommentBean>() {
+        @Override
+        public int compare(InterestDeatilsCommentBean lhs, InterestDeatilsCommentBean rhs) {
+            return compareCreateTime(lhs.getCreateTimeMillis(), rhs.getCreateTimeMillis(), false);
+        }
+    };
+
+    private static int compareCreateTime(long lhs, long rhs, boolean newestFirst) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (newestFirst) {
+            return lhs > rhs ? -1 : 1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
